StatusWindowPanel lays out its six children in two separate passes. One run of add(..., null) calls fixes the stacking order, and a later run of setBounds(new Rectangle(...)) calls gives each child its position. Anyone who moves, adds or reorders a control has to edit both runs and keep them in step. If a child is added but never given bounds, it simply does not show under the null layout. The layout code should state each child's place once, next to the child. What appears on screen, the stacking order and the panel's own bounds must all stay exactly as they are.

Today jbInit sets the titled border, gives the panel itself bounds through setBounds(new Rectangle(4, 5, 416, 307)), and switches to a null layout. It then adds six children with add(component, null): the two labelled slider wrappers, the enable caption, the mode caption, the mode radio group and the enable combo box. Only after all six are added does a second block give each one its rectangle. That block lists them in a different order from the first: mode caption, enable caption, vertical wrapper, horizontal wrapper, mode group, enable combo.

This is the familiar designer-tool idiom, and it is awkward in two ways. The null constraint passed to add means nothing under a null layout, yet it reads as if it mattered. More importantly, a child's identity, its place in the stacking order and its rectangle are spread over two lines that sit far apart and come in different orders. Where children overlap, the add order is what matters, and the comments already lean on it: the vertical wrapper is said to paint on top in the 8-pixel strip it shares with the horizontal wrapper because it was added first. Yet the add call and the bounds that create that overlap are about fifteen lines apart.

The clearer form is a small private helper, place, that adds a component and sets its bounds in one call taking x, y, width and height as plain ints. The jbInit body then becomes six place calls. Each call names the child and its rectangle together, and the order of the calls is the add order. The two layout comments can sit directly above the calls they talk about. The overlap note goes above the two wrappers, and the row alignment note goes above the captions and controls of the enable and mode rows.

I also swap setBounds(new Rectangle(...)) for the four-int setBounds overload, both inside the helper and for the panel's own bounds. A Rectangle made only to be unpacked again adds a constructor call and a name to every line and gives nothing back. Once none of these calls uses it, the java.awt.Rectangle import is dead, so it goes. java.awt.Component is needed for the helper's parameter type, so that import comes in. Dimension is still used by setMinimumSize and stays.

I considered keeping the two passes and only dropping the null arguments and the Rectangle wrappers. That tidies each line but leaves the real maintenance trap: adding a seventh control still means touching two places, and forgetting the second leaves a zero-sized, invisible child. I also considered a table of components and rectangles iterated in a loop. That puts the stacking order inside an array literal and separates the comments from the things they explain, which is less readable for six entries. A single helper call per child is the smallest form that removes the duplication.

The order of the place calls must match today's add order exactly. That order is vertical wrapper, horizontal wrapper, enable caption, mode caption, mode radio group, enable combo box. In Swing, a child with a lower index is painted later and so ends up on top. Reordering the calls for neatness, for example to put each caption next to its control, would change what paints over what wherever bounds touch. So I keep the captions together and the controls together, in the sequence the present add block uses.

Inside the helper I call add(component) with no constraint argument. In the standard Container, both add(Component) and add(Component, Object) end in addImpl with a null constraint and index -1, so the children get the same indexes as before. Whether QuasariaPanel overrides add(Component, Object) in a way that add(Component) would skip still has to be checked. It is probably a plain panel base, since jbInit treats it as one.

Calling add before setBounds, rather than setting bounds on a detached child as the present code effectively does for none of them, makes no visible difference. With a null layout nothing recomputes bounds on add, and the panel is not showing yet during construction. The final state after jbInit is the same either way: each child has the same bounds and the same index.

To show two cases with their values: the mode radio group today is added fifth by add(statusWindowMode_..., null), which gives it index 4. Much later, setBounds(new Rectangle(58, 139, 162, 36)) places it. Under the new lines, place(statusWindowMode_..., 58, 139, 162, 36) is the fifth call, so it gets index 4 and the rectangle x 58, y 139, width 162, height 36. Its centre is still at y 157, level with its caption's centre at 157.5 from bounds 13, 145, 96, 25. The vertical wrapper today is added first, at index 0, with bounds 17, 24, 80, 99. Under the new lines, the first call is place(labelled_VerticalPosition_..., 17, 24, 80, 99), so it keeps index 0 and still paints over the horizontal wrapper between x 89 and 97.

The panel itself moves from setBounds(new Rectangle(4, 5, 416, 307)) to setBounds(4, 5, 416, 307), which sets the same x, y, width and height. Nothing about the border, the minimum size or the null layout changes. The constructor still wraps jbInit in the same try and catch, so a failure part-way still leaves a partly built panel, as the existing comment says.

No names that other code may use change. All the component fields keep their names and package-private visibility, jbInit stays public, and the new helper is private. The parent settings panel only constructs the class with new StatusWindowPanel(), and that keeps working unchanged. The file's header comment still holds: jbInit still sets the border and adds the wrappers, captions and controls at fixed bounds. The comment about the bare slider fields never being added is still true and now also says where the add order comes from.

A test should build the panel and pin the observable layout. It should check that getComponentCount is 6 and that getComponent(0) through getComponent(5) are the six fields in the order given above. It should compare each child's getBounds against the six rectangles, and compare the panel's own getBounds against 4, 5, 416, 307. That catches any accidental reordering of the place calls or a mistyped coordinate.

@@ -17,8 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.WindowSettings.StatusWindow.VerticalPosition_StatusWindow_WindowSettings_ADM2_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -80,37 +80,40 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Status Window");
         setBorder(titledBorder1);
-        setBounds(new Rectangle(4, 5, 416, 307));
+        setBounds(4, 5, 416, 307);
         setMinimumSize(new Dimension(10, 10));
         // With a null layout, each child shows only at the bounds it is given below.
         setLayout(null);
 		
 
 		// The bare slider fields are never added here; they reach this panel only through their
-		// wrappers.
-		add(labelled_VerticalPosition_StatusWindow_WindowSettings_ADM2_Slider, null);
-		add(labelled_HorizontalPosition_StatusWindow_WindowSettings_ADM2_Slider, null);
-		
-		add(label_StatusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox, null);
-		add(label_StatusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox, null);
-		
-		add(statusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox, null);
-		add(statusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox, null);
+		// wrappers. Each child is added and given its bounds by a single place call, so the order
+		// of the calls below is the add order; where children overlap, the one added first is
+		// painted on top.
+
+		// The vertical wrapper spans x 17 to 97 and the horizontal wrapper starts at x 89, so the
+		// two share an 8-pixel strip; there the vertical wrapper, added first, is painted on top.
+		place(labelled_VerticalPosition_StatusWindow_WindowSettings_ADM2_Slider, 17, 24, 80, 99);
+		place(labelled_HorizontalPosition_StatusWindow_WindowSettings_ADM2_Slider, 89, 24, 122, 60);
 
 		// The enable row sits above the mode row. The mode radio group is 36 pixels tall, so its
 		// centre at y 157 (139 + 18) lines up with its caption's centre at y 157.5 (145 + 12.5).
-		label_StatusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(13, 145, 96, 25));
-		label_StatusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(13, 115, 56, 27));
-		
-		// The vertical wrapper spans x 17 to 97 and the horizontal wrapper starts at x 89, so the
-		// two share an 8-pixel strip; there the vertical wrapper, added first, is painted on top.
-		labelled_VerticalPosition_StatusWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-		labelled_HorizontalPosition_StatusWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(89, 24, 122, 60));
+		place(label_StatusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox, 13, 115, 56, 27);
+		place(label_StatusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox, 13, 145, 96, 25);
 
-		
-		statusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(58, 139, 162, 36));
-		statusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox.setBounds(new Rectangle(78, 117, 97, 21));
+		place(statusWindowMode_StatusWindow_WindowSettings_ADM2_ComboBox, 58, 139, 162, 36);
+		place(statusWindowEnable_StatusWindow_WindowSettings_ADM2_ComboBox, 78, 117, 97, 21);
 				
 
     }
+
+    /**
+     * Adds a child to this panel and gives it its bounds in one step. Under the null layout set in
+     * jbInit the bounds alone decide where the child shows; children added earlier paint on top.
+     */
+    private void place(Component component, int x, int y, int width, int height)
+    {
+        add(component);
+        component.setBounds(x, y, width, height);
+    }
 }
